The device report response can only turn two values into display text: the management flag and the provider name. Everything else a screen shows from this response still has to be formatted by hand wherever it is used. That covers the group, the assigned app count, online state and the channel's enabled, collect and online-minutes values. A missing group name, a null app count, an absent channel object or a raw minute count can leak into the UI as "null" or as a bare number. It can also be handled differently on different screens. Every shown field should get the same readable text, with the same "-" fallback that the provider label already uses.

Right now `Data` has two presentation helpers. `managementLabel()` maps `isAdded == 1` to the managed text and everything else to the unmanaged text. `providerLabel()` returns "-" for a null or whitespace-only `providerName` and the trimmed name otherwise. The class comment already promises this "-" fallback for the provider. The other fields the report carries are exposed only through raw getters: `groupName`/`groupId`, `appCount`, `online`, and the nested `Channel` with `enabled`, `collect` and `onlineMinutes`.

Some of these raw values are awkward to show directly. `groupId` and `appCount` are boxed `Integer`s and can be null. `groupName` can be null or blank. `channel` is null whenever the JSON has no "channel" object, which the field comment already says. `onlineMinutes` is a primitive int that defaults to 0 when the key is missing. A caller that concatenates `getAppCount()` into a string gets "null". A caller that shows `getOnlineMinutes()` gets a bare number like 1500 that nobody reads as a duration. The fragment that consumes this response probably renders several of these fields next to the management and provider labels. So the formatting either lives there, copied field by field, or it is missing.

These are the same kind of mapping the two existing label methods do, from raw wire values to fixed display text. So the natural home is this class, next to them. I considered leaving formatting to the UI layer. But the class already owns this concern for two fields, and splitting the rule between the model and the fragment would make the "-" fallback inconsistent. Another option is one big summary method that formats the whole payload. I prefer one method per displayed value, so each view cell can pick what it needs, plus one composite for the channel, because a channel is naturally shown as one line.

For the group I add a label that prefers the trimmed `groupName`. That follows the same whitespace rule `providerLabel()` uses, so "  Lab  " shows as "Lab" and "   " does not count as a name. When the name is missing but `groupId` is set, showing "#7" is more useful than "-", because the device is in some group. Only when both are missing does it fall back to "-". A test should pin all three branches: a name with a non-null id still shows the name, and a blank name with id 7 shows "#7".

For the app count, null gives "-". Negative values also give "-", because a negative count is not meaningful and should not be shown as such. Zero is a real answer and shows as "0 个应用". Today a null count concatenated by a caller prints "null". With the new label it prints "-". A count of 12 prints "12 个应用".

Online state is a plain boolean, so its label is a straight two-way mapping, 在线 or 离线. It is trivial, but putting it here means the online text is defined once, next to the management text it sits beside.

The channel gets its own small labels: `enabledLabel()` for 已启用/未启用 and `collectLabel()` for 采集中/未采集. `onlineDurationLabel()` splits `onlineMinutes` into days, hours and minutes and leaves out the zero parts. With 1440 minutes per day, 45 gives "45分钟", 60 gives "1小时", 90 gives "1小时30分钟", and 1500 gives "1天1小时", because 1500 − 1440 = 60 is one hour and zero minutes. Values of 0 or below return "-". Zero is what Gson leaves when the key is absent, so the code cannot tell "just connected" from "not reported". Showing "-" there matches how every other missing value is shown. For any positive input at least one unit is non-zero, so the result is never an empty string.

I leave `unmatched`, `deviceStatus`, `status` and `authCodeStatus` alone. Their values are codes or strings whose meaning this class does not define. Mapping them to text would be guesswork, and a wrong label is worse than a raw value the caller already knows how to treat.

On `Data` I also add `channelLabel()`, because the null channel is the case most likely to be mishandled. It returns "-" when `channel` is null. When the channel is disabled it returns just the disabled text, since collect state and online time say little for a channel that is off. When enabled it joins the enabled text, the collect text and, if the duration label is not "-", the duration, with " · " between them. So enabled, collecting, 90 minutes gives "已启用 · 采集中 · 1小时30分钟". Enabled, not collecting, 0 minutes gives "已启用 · 未采集". Disabled gives "未启用" whatever the other flags are.

Nothing about parsing changes. No field, getter, setter or `@SerializedName` key is touched, so the JSON mapping and everything callers read today stay as they are. `managementLabel()` and `providerLabel()` are not modified. The calling code that checks `getCode()`, `getMessage()` and `getData()` keeps compiling and behaving identically. The new methods are purely additive, and callers adopt them when they are ready.

Some comments need to follow. The file header says "The two label methods" turn raw values into display text, and that becomes false once there are more. It should describe label methods on both `Data` and `Channel` and the shared "-" fallback. The class-level field list gets a short note on where display text comes from and on the group fallback. The `channel` field comment gets a pointer to `channelLabel()` as the null-safe way to show it. `onlineMinutes` gets a comment on its unit and on how it is displayed.

Tests should pin the fallbacks and the boundaries rather than the happy paths alone. `groupLabel()` needs null name and null id, blank name with an id, and a padded name. `appCountLabel()` needs null, -1, 0 and a positive value. `onlineDurationLabel()` needs 0, 1, 59, 60, 61, 1439, 1440 and 1500; 1439 should give "23小时59分钟" and 1440 "1天". `channelLabel()` needs a null channel, a disabled channel with collect set and minutes non-zero (still just "未启用"), and an enabled channel with 0 minutes, where the duration part is omitted.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for the device report call. It holds a status code, a message and a Data
  * payload. Data carries management, group, provider, online and app-count fields plus a nested
  * Channel. Snake_case JSON keys reach camelCase fields through @SerializedName; fields without it
- * match the JSON key by their own name. The two label methods turn raw values into display text.
+ * match the JSON key by their own name. The label methods on Data and Channel turn raw values into
+ * display text, falling back to "-" wherever a value is missing.
  */
 package com.lanvalin.appstore;
 
@@ -20,6 +21,11 @@
  * - channel         渠道状态对象
  * - device_status   int
  * - online          boolean 在线状态
+ *
+ * 展示：
+ * - 各字段的展示文本统一由 Data / Channel 上的 *Label 方法生成，缺省值统一兜底为 "-"
+ * - 分组优先展示 group_name，名称缺省时展示 "#group_id"
+ * - 渠道在线时长按 天/小时/分钟 拆分展示
  */
 public class DeviceReportResponse {
     /**
@@ -61,7 +67,8 @@
         @SerializedName("app_count")
         private Integer appCount;
         /**
-         * Null when the response has no "channel" object.
+         * Null when the response has no "channel" object. channelLabel() handles that case and
+         * returns "-".
          */
         private Channel channel;
 
@@ -116,6 +123,52 @@
             }
             return providerName.trim();
         }
+
+        /**
+         * 分组展示文本：优先展示分组名称；名称缺省但有 group_id 时展示 "#id"；都缺省返回 "-"。
+         */
+        public String groupLabel() {
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                return groupName.trim();
+            }
+            if (groupId != null) {
+                return "#" + groupId;
+            }
+            return "-";
+        }
+
+        /** 应用数展示文本：缺省或负数返回 "-"，否则返回 "N 个应用" */
+        public String appCountLabel() {
+            if (appCount == null || appCount < 0) {
+                return "-";
+            }
+            return appCount + " 个应用";
+        }
+
+        /** 在线状态展示文本：true → 在线，false → 离线 */
+        public String onlineLabel() {
+            return online ? "在线" : "离线";
+        }
+
+        /**
+         * 渠道状态展示文本：缺少 channel 对象返回 "-"；未启用返回 "未启用"；
+         * 启用时附带采集状态与在线时长，例如 "已启用 · 采集中 · 1小时30分钟"。
+         */
+        public String channelLabel() {
+            if (channel == null) {
+                return "-";
+            }
+            if (!channel.isEnabled()) {
+                return channel.enabledLabel();
+            }
+            StringBuilder sb = new StringBuilder(channel.enabledLabel());
+            sb.append(" · ").append(channel.collectLabel());
+            String duration = channel.onlineDurationLabel();
+            if (!"-".equals(duration)) {
+                sb.append(" · ").append(duration);
+            }
+            return sb.toString();
+        }
     }
 
     /** 渠道状态 */
@@ -123,6 +176,9 @@
         private boolean enabled;
         private boolean collect;
         private String unmatched;
+        /**
+         * 在线时长，单位分钟；缺省为 0，展示时按 天/小时/分钟 拆分。
+         */
         @SerializedName("online_minutes")
         private int onlineMinutes;
 
@@ -137,5 +193,39 @@
 
         public int getOnlineMinutes() { return onlineMinutes; }
         public void setOnlineMinutes(int onlineMinutes) { this.onlineMinutes = onlineMinutes; }
+
+        /** 启用状态展示文本：true → 已启用，false → 未启用 */
+        public String enabledLabel() {
+            return enabled ? "已启用" : "未启用";
+        }
+
+        /** 采集状态展示文本：true → 采集中，false → 未采集 */
+        public String collectLabel() {
+            return collect ? "采集中" : "未采集";
+        }
+
+        /**
+         * 在线时长展示文本：不大于 0 返回 "-"；否则按 天/小时/分钟 拆分并省略为 0 的部分，
+         * 例如 45 → "45分钟"，90 → "1小时30分钟"，1500 → "1天1小时"。
+         */
+        public String onlineDurationLabel() {
+            if (onlineMinutes <= 0) {
+                return "-";
+            }
+            int days = onlineMinutes / (24 * 60);
+            int hours = (onlineMinutes % (24 * 60)) / 60;
+            int minutes = onlineMinutes % 60;
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+            return sb.toString();
+        }
     }
 }
